The five animator factories pass the caller's duration straight to ValueAnimator.setDuration. A negative duration makes that call throw IllegalArgumentException, so a duration worked out from time already elapsed can crash the UI instead of finishing the animation. Building an animator should never fail because of a negative duration. A negative value should behave like zero: the animator jumps to its end value. The update listener should receive that same value so it matches the animator. Positive and zero durations must behave exactly as they do now.

Each factory follows the same pattern. animateColor, animateFloat, animateFloatWithUpdate, animateFloatWithScale and animateFloatWithRotation each build a ValueAnimator and call setDuration(duration) with the raw argument. They set the interpolator and then attach a listener built with the same raw duration. The comment in animateColor says it plainly: ValueAnimator takes milliseconds, and a negative value makes it throw IllegalArgumentException. Nothing in the factories stops that value from reaching setDuration.

That is a real weakness for helpers like these. A duration passed in is often computed rather than written as a constant, for example a target time minus the time already spent. A caller that has run slightly late gets an exception from a call that only builds an unstarted animator. The exception comes from setDuration, before addUpdateListener runs, so the caller gets nothing back. Asking for an animation that should take no time at all is not a programming error worth crashing over. The sensible result is an animation of zero length.

Zero is already a legal duration for ValueAnimator. Such an animator completes on its first frame and lands on its end value. So clamping at zero maps every negative input onto a case the platform already handles. No new behaviour is invented. Positive durations and zero stay exactly as they are.

I considered a few alternatives. One is to reject negatives with an exception of our own that has a clearer message. That still crashes the caller, which is the complaint. Another is to flip the sign with Math.abs. That turns a small overshoot into a real, visible animation of the same length, which is wrong in spirit. Math.abs(Long.MIN_VALUE) also stays negative and would still throw. A third is a separate private helper for the clamp. The rule is one Math.max(0L, duration) call, though, and writing it in place keeps each factory readable on its own. Math is in the standard library, so no import is needed.

The clamped value has to reach the listener as well as the animator. Today the listener and the animator receive the same number. If only setDuration got the clamped value, a listener that probably uses its duration for its own bookkeeping would get -50 while the animator runs for 0. So each factory computes a local clampedDuration once. It then passes that local to both setDuration and the listener's constructor. The interpolator handling stays as it is, including the bit 8 override and the null check in animateColor.

For example, take animateColor(view, Color.RED, Color.BLUE, -50, interpolator, 0). Today the interpolator check passes, ofObject builds the animator, and setDuration(-50) throws IllegalArgumentException, so nothing is returned. After the change, clampedDuration is 0. The animator is returned with getDuration() equal to 0, the given interpolator and an ArgbUpdateListener that received 0. Now take animateFloat(view, 1f, 0.25f, 200, interpolator). Today it yields an animator of 200 ms whose FloatFadeListener got 200. After the change, Math.max(0L, 200) is 200, so the result is identical. The existing calls all pass 200 or 10, so they keep getting exactly what they get now.

The edge cases are small but worth naming. Long.MIN_VALUE clamps to 0, just like -1. A duration of 0 is already non-negative and passes through unchanged. Very large positive values pass through untouched, as today. In animateColor the clamp is independent of the flags argument: bit 8 still only swaps in a LinearInterpolator, and the null check still fires when the bit is clear. The clamp comes after both, so the NullPointerException for a null interpolator without bit 8 is still thrown first.

Two comments become false and need mending. The one above setDuration in animateColor says a negative value makes it throw. That stays true of ValueAnimator itself, but it no longer describes what the factory does, so I will reword it to say negatives are clamped and why. The file's header says each factory sets "the given duration". That is no longer exact for negative inputs, so I will note the clamping there too. The comment in animateFloatWithUpdate about which listeners also receive the animator is unaffected and stays as it is.

A test should call each of the five factories with a negative duration such as -50 and assert two things. The call should not throw, and getDuration() should be 0 on the returned animator. Running such an animator to completion should leave the view at its end value, just as the existing positive-duration runs do. A test with Long.MIN_VALUE on one factory would pin down the extreme. An assertion that a positive duration like 10 still comes back as 10 from getDuration() would guard against the clamp touching valid input.

The factory names, parameters and return types stay the same. Callers passing non-negative durations see no change. Only the exception for negative durations goes away, replaced by an animator of zero length.

@@ -1,7 +1,8 @@
 /*
  * Builds ValueAnimators for views and holds two small lookup helpers. Each animator factory sets
- * the given duration and interpolator and attaches a listener from the animation package that
- * receives the view, the duration and the interpolator. The animators are returned unstarted, so
+ * the given duration (a negative one is treated as zero) and interpolator and attaches a listener
+ * from the animation package that receives the view, that same duration and the interpolator. The
+ * animators are returned unstarted, so
  * the caller must start them. A shared singleton instance serves the i6_2 interface, whose zza
  * method always throws.
  */
@@ -39,11 +40,14 @@
       // ArgbEvaluator blends the packed ARGB ints channel by channel rather than as plain
       // integers.
       ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startValue, endValue);
-      // ValueAnimator takes the duration in milliseconds; a negative value makes it throw
-      // IllegalArgumentException.
-      animator.setDuration(duration);
+      // ValueAnimator takes the duration in milliseconds and throws IllegalArgumentException for
+      // a negative value. A negative duration, such as one computed from time already elapsed, is
+      // clamped to zero so the animator jumps to its end value instead. The listener receives the
+      // same clamped value so it agrees with the animator.
+      long clampedDuration = Math.max(0L, duration);
+      animator.setDuration(clampedDuration);
       animator.setInterpolator(interpolator);
-      animator.addUpdateListener(new ArgbUpdateListener(view, duration, interpolator));
+      animator.addUpdateListener(new ArgbUpdateListener(view, clampedDuration, interpolator));
       return animator;
    }
 
@@ -52,9 +56,11 @@
     */
    public static final ValueAnimator animateFloat(View view, float startValue, float endValue, long duration, Interpolator animationInterpolator) {
       ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-      animator.setDuration(duration);
+      // Negative durations are clamped to zero, as in animateColor.
+      long clampedDuration = Math.max(0L, duration);
+      animator.setDuration(clampedDuration);
       animator.setInterpolator(animationInterpolator);
-      animator.addUpdateListener(new FloatFadeListener(view, duration, animationInterpolator));
+      animator.addUpdateListener(new FloatFadeListener(view, clampedDuration, animationInterpolator));
       return animator;
    }
 
@@ -101,27 +107,33 @@
 
    public static final ValueAnimator animateFloatWithUpdate(View view, float startValue, float endValue, long duration, Interpolator animationInterpolator) {
       ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-      animator.setDuration(duration);
+      // Negative durations are clamped to zero, as in animateColor.
+      long clampedDuration = Math.max(0L, duration);
+      animator.setDuration(clampedDuration);
       animator.setInterpolator(animationInterpolator);
       // This listener and the scale listener below also receive the animator, unlike the fade and
       // rotation ones.
-      animator.addUpdateListener(new FloatAnimatorListener(animator, view, duration, animationInterpolator));
+      animator.addUpdateListener(new FloatAnimatorListener(animator, view, clampedDuration, animationInterpolator));
       return animator;
    }
 
    public static final ValueAnimator animateFloatWithScale(View view, float startValue, float endValue, long duration, Interpolator animationInterpolator) {
       ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-      animator.setDuration(duration);
+      // Negative durations are clamped to zero, as in animateColor.
+      long clampedDuration = Math.max(0L, duration);
+      animator.setDuration(clampedDuration);
       animator.setInterpolator(animationInterpolator);
-      animator.addUpdateListener(new FloatScaleListener(animator, view, duration, animationInterpolator));
+      animator.addUpdateListener(new FloatScaleListener(animator, view, clampedDuration, animationInterpolator));
       return animator;
    }
 
    public static final ValueAnimator animateFloatWithRotation(View view, float startValue, float endValue, long duration, Interpolator animationInterpolator) {
       ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-      animator.setDuration(duration);
+      // Negative durations are clamped to zero, as in animateColor.
+      long clampedDuration = Math.max(0L, duration);
+      animator.setDuration(clampedDuration);
       animator.setInterpolator(animationInterpolator);
-      animator.addUpdateListener(new FloatRotationListener(view, duration, animationInterpolator));
+      animator.addUpdateListener(new FloatRotationListener(view, clampedDuration, animationInterpolator));
       return animator;
    }
 
